The end of the mall service interface uses its own comment style, and it is misleading. The evaluation and logistics methods carry redundant `public` modifiers that the rest of the interface leaves out. The "--start"/"--end" marker comments are written as javadoc, so they attach to whatever comes next. As a result, `getLogisticsCompanyIdByName` is documented as "产品评论信息--end", and one marker dangles before the closing brace. The two type-id lookups use line comments that never reach generated docs or IDE hovers.

Please make these declarations match the rest of the interface, with each method documented by text that actually describes it. Signatures must stay the same for implementers and callers.

The interface declares its operations in two styles. The first two thirds use bare declarations, sometimes with a short javadoc above a group, as with the exchange calls and the money log pair. The last part switches to explicit `public` modifiers and to javadoc blocks that only mark the start and end of a region: "产品评论信息--start", "产品评论信息--end", "查询物流公司列表--start", "查询物流公司列表--end". Just above that, the two commodity-type-id lookups use `//` line comments instead.

The markers are not only a style problem. A javadoc block belongs to the declaration that follows it. "产品评论信息--start" documents `insCommodityEvaluate`, which is roughly right. "产品评论信息--end" documents `getLogisticsCompanyIdByName`, which has nothing to do with evaluations. "查询物流公司列表--start" documents `getLogisticsCompanyChoices`, which is fine. "查询物流公司列表--end" sits directly before the closing brace and documents nothing. So hovering over `getLogisticsCompanyIdByName` today shows "产品评论信息--end". After the change it shows the logistics section text. The other four evaluation methods get no doc from the marker at all, so the grouping the markers are meant to express never appears where someone reading a single method would see it.

The `public` modifiers on the five evaluation methods and the two logistics methods are redundant, because every abstract interface method is implicitly public. Dropping them changes nothing for the implementing class: its overrides are already declared `public`, and callers already compile against them. The same holds for binary compatibility, since the compiled method flags are identical with or without the keyword. This is the simplification that lets the tail of the interface read like the head.

I considered keeping the start/end markers and only fixing their placement, for example by turning them into `//` region comments. That would stop the wrong doc attaching to `getLogisticsCompanyIdByName`. But the interface already has a better pattern: one javadoc on the first member of a group, as the exchange trio and the money log pair show. Following that pattern keeps one convention in the file. It also means the group description travels with a real declaration instead of floating between declarations.

For the evaluation group, the group javadoc sits on `insCommodityEvaluate`. It keeps the existing "产品评论信息" wording and adds the one fact the header comment already states about this group: its writes return int, while the commodity and order writes return boolean. That difference is the thing someone reading the interface is most likely to trip over. `insCommodityEvaluate` and `updCommodityEvaluate` report an int, while `insCommodity` reports a boolean. I am not changing those return types. The implementing class and its callers depend on them, and the header describes the split as intended.

For the logistics group, I put `getLogisticsCompanyIdByName` and `getLogisticsCompanyChoices` under a single javadoc, since they are adjacent and both concern logistics companies. The text keeps "查询物流公司列表" and mentions the id lookup by name, because the current section title covers only the list. I am not moving either method elsewhere in the interface. Order inside an interface does not matter to the compiler, but keeping it avoids churn for anyone comparing the implementing class side by side.

The two type-id lookups, `getCommodityCntById` and `getCommodityListById`, become javadoc. That way their descriptions show up in hovers and generated docs like the other documented members. I keep the original Chinese phrases and add that both take a commodity type id, matching the parameter name `commodityTypeId`. The count and the list are a pair over the same id, just as the money log count and list are a pair over the same criteria object. I am not guessing further about what the ids refer to beyond what the parameter name says.

Edge cases are limited, since no executable code changes. The dangling "--end" block before the closing brace goes away entirely, so no comment is left without a declaration. No signature changes: names, parameter types, return types and parameter order all stay the same. The `OnlineCommodityEvaluateDto` and `ChoiceNameValue` imports remain in use, so nothing needs to change in the import section. The header comment's statements about boolean versus int writes and about `ChoiceNameValue` choices stay true.

Nothing else has to change. The implementing class already declares every method `public`, which an override of an implicitly public interface method requires anyway. Its `getCommodityEvaluateCnt`, `getCommodityEvaluateList` and `getCommodityEvaluateById` keep compiling against the same signatures. I still have to check that no other class probably implements this interface with package-private methods. That is impossible today in any case, because the methods were already public, so the risk is effectively zero.

A test has little to pin down here beyond compilation. A reflection check could confirm that every method of the interface is still public and abstract, and that `insCommodityEvaluate` still returns int while `insCommodity` still returns boolean. That check guards the documented split. Generating javadoc for the interface should show no entry whose text ends in "--end", and `getLogisticsCompanyIdByName` should carry the logistics description.

@@ -64,30 +64,30 @@
     List<Map<String,Object>> getCommodityTypeListTwo(OnlineCommodityDto commodityDto);
     List<Map<String,Object>> getCommodityTypeListThree(OnlineCommodityDto commodityDto);
 
-    //根据id查询是否有商品
+    /**
+     * 根据id查询是否有商品. The id is a commodity type id; the count pairs with the list below over
+     * the same type id.
+     */
     int getCommodityCntById(String commodityTypeId);
-    //根据id查询商品列表
+    /**
+     * 根据id查询商品列表, for the same commodity type id as the count above.
+     */
     List<Map<String,Object>> getCommodityListById(String commodityTypeId);
 
     /**
-     * 产品评论信息--start
+     * 产品评论信息. All evaluation calls take the evaluation DTO, and unlike the commodity and order
+     * writes, the evaluation writes return an int rather than a boolean.
      */
-    public int insCommodityEvaluate(OnlineCommodityEvaluateDto commodityEvaluateDto);
-    public int updCommodityEvaluate(OnlineCommodityEvaluateDto commodityEvaluateDto);
-    public int getCommodityEvaluateCnt(OnlineCommodityEvaluateDto commodityEvaluateDto);
-    public List<Map<String,Object>> getCommodityEvaluateList(OnlineCommodityEvaluateDto commodityEvaluateDto);
-    public Map<String,Object> getCommodityEvaluateById(OnlineCommodityEvaluateDto commodityEvaluateDto);
-    /**
-     * 产品评论信息--end
-     */
-
-    public Map<String,Object> getLogisticsCompanyIdByName(OnlineCommodityDto commodityDto);
+    int insCommodityEvaluate(OnlineCommodityEvaluateDto commodityEvaluateDto);
+    int updCommodityEvaluate(OnlineCommodityEvaluateDto commodityEvaluateDto);
+    int getCommodityEvaluateCnt(OnlineCommodityEvaluateDto commodityEvaluateDto);
+    List<Map<String,Object>> getCommodityEvaluateList(OnlineCommodityEvaluateDto commodityEvaluateDto);
+    Map<String,Object> getCommodityEvaluateById(OnlineCommodityEvaluateDto commodityEvaluateDto);
 
     /**
-     * 查询物流公司列表--start
+     * 查询物流公司列表. Logistics companies are looked up by name for their id, or listed as
+     * ChoiceNameValue items for selection.
      */
-    public List<ChoiceNameValue> getLogisticsCompanyChoices(OnlineCommodityDto commodityDto);
-    /**
-     * 查询物流公司列表--end
-     */
+    Map<String,Object> getLogisticsCompanyIdByName(OnlineCommodityDto commodityDto);
+    List<ChoiceNameValue> getLogisticsCompanyChoices(OnlineCommodityDto commodityDto);
 }
